The cart voucher provider says several things twice. Adding a voucher spells out the same ten-argument store call once for a reused holder and once for a new one, so a new voucher field has to be threaded through both. The rule that turns a code into its map key is also written separately for storing and for removing, and nearby code repeats checks that its next step already covers. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including for lower-case, empty, null and unknown codes.

The clearest problem is in addVoucher. It looks up voucherDataMap[voucherCode], casts the result with as?, and calls storeVoucherData inside a let when the cast succeeds. When it does not, an elvis branch calls storeVoucherData again with a fresh CartVoucherDataHolder. Both calls take ten arguments, and nine of them are identical. Only the holder differs, yet a reader has to compare two long positional lists to find that out.

That duplication has a cost whenever a voucher gains a field. The new value must go into both lists at the same position. Several neighbouring arguments share a type: offerDiscount, offerApplicationSource and offerType are all String. If two of them were swapped in only one branch, the code would still compile, and the mistake would show only for vouchers that are added a second time, or only for those added for the first time.

The let and elvis form is also slightly fragile. It works today because storeVoucherData returns Unit, which is never null, so the elvis side runs only when there is no holder. If the function ever returned something nullable, a null result from the first call would trigger the second one. Choosing the holder first and then storing once removes that dependency.

So I pick the holder in one expression: the mapped one if it is a CartVoucherDataHolder, otherwise a new one. A single call to storeVoucherData follows. I pass the arguments by name, because the bare false in second position says nothing by itself, whereas promoCancelled = false explains itself. Names also protect the three adjacent strings from being swapped by accident.

The second repetition is the key rule. storeVoucherData and removeVoucher each call uppercase(Locale.ROOT) on the code. These two must agree, because a voucher stored under one form of the key and removed under another would stay in the cart. I move the rule into a small private function, toVoucherKey, which both use. It stays private because callers pass plain codes and have no need to build keys.

It is tempting to use toVoucherKey for the lookup in addVoucher as well, but I leave that lookup on the code as passed. Suppose SAVE50 is mapped and addVoucher receives "save50". Today the lookup finds nothing, so a new holder is filled, and its voucherCode becomes "SAVE50". With a normalised lookup the existing holder would be overwritten instead, and anyone still holding a reference to it would see its fields change. That may or may not be better, but it is a change of behaviour and does not belong in this cleanup.

With the new lines, "save50" therefore still misses in the lookup, the elvis operator supplies a new CartVoucherDataHolder, and the single call fills it with promoCancelled false and voucherCode "SAVE50". If the argument is "SAVE50" and the mapped value is a CartVoucherDataHolder, that same instance is passed to the call, just as the first branch does now.

removeVoucher has a repetition of its own. It tests the upper-cased code for null, asks containsKey, and only then calls remove. Removing an absent key from a HashMap does nothing, so the containsKey test adds a second lookup and no protection. A safe call with let covers null, and remove covers the unknown code. For "save50" the present lines compute "SAVE50", find it and remove it; the new line computes the same key and removes the same entry. For null, neither version touches the map.

In storeVoucherData the nine assignments each repeat voucherDataObject. I group them in an apply block so that the whole group reads as filling one holder. Five of the properties share a name with a parameter, and there the this. qualifier is required, since the bare name would refer to the parameter. Leaving the qualifier out would be a compile error, because Kotlin parameters cannot be reassigned, so this cannot go wrong silently. I compute voucherCodeUpper before the block, as it is also likely to be needed for the map write.

The guard after those assignments keeps testing the original voucherCode against the empty string, and I do not touch it. The parameter is still in scope there because the apply block has ended, so the name cannot be confused with the holder's property. For an empty code the holder's fields are still overwritten first, which is what the comment above the guard describes, so that comment stays true.

The voucherCodesList getter assigns the key list to its backing field and returns the field straight away. Since every read overwrites the field, the stored value never reaches a reader. I return voucherDataMap.keys.toList() directly. The property stays a var with its initializer, because it is an override and its setter may be in use. An assigned value is ignored by the next read today, and it is ignored in the same way afterwards. The cart repository calls lastOrNull() on this list, and it gets a snapshot with the same contents and order as before.

getAutoApplyVoucherFlow checks for emptiness twice in a row, once on each source and once on the filtered list, and then joins through a safe call. After the filter every remaining source is non-empty, so the joined string is empty exactly when no source is left. I join first and turn an empty result into null with ifEmpty. Two sources "A" and "B" give "A,B" in map order in both versions. A single voucher with an empty source gives null in both, and so does an empty map. The cart view model passes this value on, so keeping null rather than an empty string matters.

I considered bundling the voucher arguments into a parameter object, which would shorten the signatures as well. However, storeVoucherData and addVoucher are both public, and other code may call them with the present parameters. Once only one call remains inside addVoucher, the long list is no longer duplicated there, so a new type would bring more change than benefit. All public signatures, defaults and return types therefore stay the same.

Tests should pin down the cases where a simplification could slip. Adding "SAVE50" twice should keep the same holder instance, while adding "save50" after "SAVE50" should leave one entry with a different instance. Removing "save50" should drop that entry, and removing null or an unknown code should leave the map alone. A test should also give every addVoucher argument a distinct value and check each holder field, since that catches both a swapped argument and a missed assignment. Finally, the auto-apply flow should be checked with no sources, with one, and with a mix of empty and non-empty ones.

@@ -18,11 +18,8 @@
      */
     val voucherDataMap = HashMap<String, CartDataProvider.CartVoucherDataHolder>()
     override var voucherCodesList: List<String> = ArrayList()
-        get() {
-            // Refreshes the cached list from the current map keys
-            field = voucherDataMap.keys.toList()
-            return field
-        }
+        // Built from the current map keys on every read, so an assigned value is never returned
+        get() = voucherDataMap.keys.toList()
 
     /**
      * Looks up the code exactly as passed; a null code gives null, since storeVoucherData only
@@ -33,14 +30,11 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT to match the stored keys, e.g. "save50" removes the "SAVE50"
+     * Removes by the same key that storeVoucherData writes, e.g. "save50" removes the "SAVE50"
      * entry; a null or unknown code leaves the map unchanged.
      */
     fun removeVoucher(voucherCode: String?) {
-        val voucherCodeUpper = voucherCode?.uppercase(Locale.ROOT)
-        if (voucherCodeUpper != null && voucherDataMap.containsKey(voucherCodeUpper)) {
-            voucherDataMap.remove(voucherCodeUpper)
-        }
+        voucherCode?.let { voucherDataMap.remove(toVoucherKey(it)) }
     }
 
     fun storeVoucherData(
@@ -55,16 +49,18 @@
         offerType: String,
         shouldTrackPromo: Boolean
     ) {
-        voucherDataObject.promoCancelled = promoCancelled
-        val voucherCodeUpper = voucherCode.uppercase(Locale.ROOT)
-        voucherDataObject.voucherCode = voucherCodeUpper
-        voucherDataObject.enteredPromoCodeID = promoCodeId
-        voucherDataObject.promoTyped = promoTyped
-        voucherDataObject.voucher = voucher
-        voucherDataObject.promoDiscount = offerDiscount
-        voucherDataObject.promoApplicationSource = offerApplicationSource
-        voucherDataObject.promoType = offerType
-        voucherDataObject.shouldTrackPromo = shouldTrackPromo
+        val voucherCodeUpper = toVoucherKey(voucherCode)
+        voucherDataObject.apply {
+            this.promoCancelled = promoCancelled
+            this.voucherCode = voucherCodeUpper
+            enteredPromoCodeID = promoCodeId
+            this.promoTyped = promoTyped
+            this.voucher = voucher
+            promoDiscount = offerDiscount
+            promoApplicationSource = offerApplicationSource
+            promoType = offerType
+            this.shouldTrackPromo = shouldTrackPromo
+        }
         // Checks the original code, not the upper-cased one; for an empty code the holder's fields
         // are still overwritten above, but the map is left unchanged.
         if (voucherCode != "") {
@@ -74,6 +70,14 @@
 
     fun clearVouchers() {
         voucherDataMap.clear()
+    }
+
+    /**
+     * The one place that turns a code into its map key: upper-cased with Locale.ROOT, so that the
+     * key does not depend on the device language.
+     */
+    private fun toVoucherKey(voucherCode: String): String {
+        return voucherCode.uppercase(Locale.ROOT)
     }
 
     /**
@@ -107,30 +111,20 @@
             offerType: String = "",
             shouldTrackPromo: Boolean = false
         ) {
-            (voucherDataMap[voucherCode] as? CartVoucherDataHolder)?.let {
-                storeVoucherData(
-                    it,
-                    false,
-                    voucherCode,
-                    promoCodeId,
-                    promoTyped,
-                    voucher,
-                    offerDiscount,
-                    offerApplicationSource,
-                    offerType,
-                    shouldTrackPromo
-                )
-            } ?: storeVoucherData(
-                CartVoucherDataHolder(),
-                false,
-                voucherCode,
-                promoCodeId,
-                promoTyped,
-                voucher,
-                offerDiscount,
-                offerApplicationSource,
-                offerType,
-                shouldTrackPromo
+            // Looked up by the code as passed, so a code in another case gets a new holder
+            val voucherDataObject = voucherDataMap[voucherCode] as? CartVoucherDataHolder
+                ?: CartVoucherDataHolder()
+            storeVoucherData(
+                voucherDataObject = voucherDataObject,
+                promoCancelled = false,
+                voucherCode = voucherCode,
+                promoCodeId = promoCodeId,
+                promoTyped = promoTyped,
+                voucher = voucher,
+                offerDiscount = offerDiscount,
+                offerApplicationSource = offerApplicationSource,
+                offerType = offerType,
+                shouldTrackPromo = shouldTrackPromo
             )
         }
 
@@ -147,10 +141,11 @@
          * auto-apply flow), joined with ","; null when no voucher carries a source.
          */
         fun getAutoApplyVoucherFlow(provider: CartVoucherListDataProvider): String? {
-            return provider.voucherDataMap.values.map { it.promoApplicationSource }
+            return provider.voucherDataMap.values
+                .map { it.promoApplicationSource }
                 .filter { it.isNotEmpty() }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
+                .joinToString(",")
+                .ifEmpty { null }
         }
     }
 }
